Blackberry bushes cost more than they should in the paths that run constantly: world decoration, chunk generation and random ticks. Setup builds four fresh biome ids and does four registry lookups for every registered biome. Each matching biome also gets its own copy of an identical decorated feature. Every random tick allocates a dependency map far larger than its four entries. The goal is to do less work and allocate less in these paths. Where the bush generates, how often, and what the tick procedure receives must all stay exactly as they are.

Right now `init` walks every biome in `ForgeRegistries.BIOMES.getValues()` and runs four separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again, builds a new `ResourceLocation` from a string literal and compares with `equals`. So every biome in the registry, vanilla and modded alike, costs four reverse lookups and four short-lived objects, even though the answer depends only on one key. The flag is set to true by a match and never cleared, so this is just set membership written out longhand.

The four ids never change, so the natural shape is a constant set built once at class load. I make it a private static final `Set<ResourceLocation>` and wrap it unmodifiable with `Collections`, which the file already imports. It is filled from `Arrays.asList` of the same four literals, letter for letter. The loop then does one `getKey` per biome and one `contains`. That means a hash of the key and usually a single bucket probe, instead of four string-parsing constructions and four comparisons. The set is private, so nothing outside depends on its name.

The second waste in that loop is inside the match branch. `Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4))` is evaluated once per matching biome, so four biomes get four decorated configured features wrapping the same `feature`. They all have the same no-feature config, the same placement and a frequency of 4. None of these objects holds per-biome state. The existing comment already says one feature instance is shared by every matching biome, and sharing the decorated wrapper carries that to its natural end. I build the configured feature once before the loop, typed as `ConfiguredFeature<?>` because that is what `func_203611_a` takes. That needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`, which belongs to a package the file already uses. During chunk generation each chosen biome then walks the same object, so there is one wrapper instead of several identical ones.

I considered iterating registry entries to get key and biome together and avoid the reverse lookup. The gain over a single `getKey` is small. It would also tie the loop to a different iteration order, and I would rather not rely on that. One reverse lookup per biome is cheap, so I keep `getValues()` and `getKey`.

One behaviour detail changes in a way that matters only in theory. If `getKey` ever returned null, the present code would throw a NullPointerException from the first `.equals`. `HashSet.contains(null)` simply returns false, so that biome would be skipped. Registry values always have keys, so in practice nothing changes. Every biome that matched before still matches, and every biome that did not still hits `continue`.

Take "farm_adventure_ii:meadows" as an example. Today it goes through four `getKey` calls and four `ResourceLocation` constructions. The second test sets the flag, and the biome receives a newly built decorated feature. Under the new lines it goes through one `getKey` and one `contains`, which returns true, and it receives the shared configured feature. Now take "minecraft:plains". Today it pays the same four lookups and four allocations, and all four tests fail, so the flag stays false and it continues. Under the new lines it pays one lookup, `contains` returns false, and it continues. Across the four target biomes, four configured features become one.

The third place is the random tick, `func_196267_b`. This is the real hot path, because it runs for every bush the server picks on every random tick for as long as the world is loaded. It allocates `new HashMap<>()`. Default capacity means the first `put` creates a sixteen-slot table, and only four entries ever go in: "x", "y", "z" and "world". The map itself is the contract with `BlackberryBush1UpdateTickProcedure`, so I cannot drop it, rename keys or change value types. I can size it honestly, though. With `new HashMap<>(4, 1.0f)` the table is four slots and the resize threshold is four. The fourth `put` brings the size to 4, which is not greater than the threshold, so no resize happens and the table stays a quarter of the default size. If the procedure ever added a fifth entry, the map would just grow as usual, so that stays safe.

For a bush at (250, 70, -1300), the present code boxes 250 and -1300 into fresh `Integer` objects. The value 70 comes from the small-integer cache. It then allocates a sixteen-slot table plus four nodes. The new code does the same boxing and the same four puts under the same keys, but into a four-slot table. The procedure sees an identical mapping. The boxing is unavoidable because the contract says the values are `Integer`, and the comment on the method states that.

I leave the dimension check in `func_212245_a` alone. It already rejects a foreign world with two calls and a reference comparison before the superclass does any scatter work. Its redundant boolean costs nothing measurable, and reshaping it would be cleanup rather than speed. `func_202355_a` is called once per placement and only reads a static field and the default state, so it is left alone too.

Three comments need mending. The one above the biome loop describes four separate tests and a flag, and that is no longer how it works. The one on the `func_203611_a` call now belongs with the single configured feature, and I keep its note that changing the frequency of 4 changes how often the feature is attempted. The Javadoc on the tick method should say the map is sized for exactly its four entries. The header comment still holds as written: one flower feature, attached at the vegetal stage of each matching biome.

A test should pin down that exactly the four named biomes get the feature, and that they all get the same configured feature instance. It should check that a biome such as plains gets nothing, and that a random tick still hands the procedure a map holding "x", "y" and "z" as `Integer` values and "world" as the `World`. The existing berry-bush checks on `getPickBlock` and `func_220076_a` do not touch any of this and should pass unchanged.

@@ -14,10 +14,13 @@
 import ca.lanlano.farm_adventure_ii.procedures.BlackberryBush1UpdateTickProcedure;
 import ca.lanlano.farm_adventure_ii.world.dimension.LifeDimensionDimension;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -39,6 +42,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
@@ -58,6 +62,17 @@
      */
     @ObjectHolder("farm_adventure_ii:blackberrybush1")
     public static final Block block = null;
+
+    /**
+     * Registry ids of the biomes the bush generates in. Built once, so the biome scan in init does
+     * one key lookup and one hash probe per biome instead of creating and comparing four
+     * ResourceLocations for every registered biome.
+     */
+    private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            new ResourceLocation("farm_adventure_ii:savanna_and_clear_forest"),
+            new ResourceLocation("farm_adventure_ii:meadows"),
+            new ResourceLocation("farm_adventure_ii:flower_plains"),
+            new ResourceLocation("farm_adventure_ii:autumn_forest"))));
 
     public BlackberryBush1Block(FarmAdventureIIElements instance) {
         super(instance, 218);
@@ -104,25 +119,17 @@
                 return super.func_212245_a(world, generator, random, pos, config);
             }
         };
-        // Each biome's registry key is tested against four ids. The flag only ever moves to true,
-        // so one match is enough, and any biome matching none of them is skipped by the continue
-        // below.
+        // The feature is decorated once with a FrequencyConfig of 4 and that single configured
+        // feature is shared by every chosen biome; it holds no per-biome state. Changing that number
+        // changes how often the feature is attempted in each chosen biome.
+        ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4));
+        // Each biome's registry key is looked up once and tested against the target ids; any biome
+        // matching none of them is skipped by the continue below.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("farm_adventure_ii:savanna_and_clear_forest")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("farm_adventure_ii:meadows")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("farm_adventure_ii:flower_plains")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("farm_adventure_ii:autumn_forest")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
+            if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
                 continue;
-            // Adds the shared feature at the vegetal decoration stage with a FrequencyConfig of 4,
-            // so changing that number changes how often the feature is attempted in each chosen
-            // biome.
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4)));
+            // Adds the shared configured feature at the vegetal decoration stage.
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, configuredFeature);
         }
     }
 
@@ -166,15 +173,16 @@
 
         /**
          * On each random tick, x, y and z are boxed as Integers and put with the World into a map
-         * under these exact keys. That map is the procedure's only input, so its key names and
-         * value types form the contract with BlackberryBush1UpdateTickProcedure.
+         * under these exact keys. The map is sized for exactly these four entries, so each tick
+         * allocates a small table and never resizes it. That map is the procedure's only input, so
+         * its key names and value types form the contract with BlackberryBush1UpdateTickProcedure.
          */
         @Override
         public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
-            HashMap<String, Object> $_dependencies = new HashMap<>();
+            HashMap<String, Object> $_dependencies = new HashMap<>(4, 1.0f);
             $_dependencies.put("x", x);
             $_dependencies.put("y", y);
             $_dependencies.put("z", z);
